On the exam results screen, the course spinner and the rows can disagree. With a single course chosen, a reload brings back every course's results while the spinner still names that course. Changing the child also throws the chosen course away, so a parent comparing two children in one subject must pick it again each time.

Please keep the chosen course through a reload and through a change of child. If the new child does not take that course, fall back to "全部". The first course choice after a change must always show the new child's results.

The course spinner and the rows are driven by two pieces of code that do not know about each other. Choosing a course goes through `getCourseList`, which clears `list` and copies in the matching records from `mBakList`. A network load goes through `handleMessage`, which points `list` at the whole received set and copies that set into `mBakList`. Nothing records which course is chosen, so the second path cannot respect the first.

A concrete case shows it. Suppose the loaded records are for 数学, 语文 and 数学, and the user chooses 数学. `getCourseList` leaves two rows. Then a pull triggers a load that returns the same three records with `msg.obj` set, and `list` becomes all three. The spinner has not moved, so the screen says 数学 over a list that includes 语文. Picking 数学 again probably does nothing, because a spinner does not normally report a selection that has not changed, so the user has to go to another entry and back.

The change of child has a related gap. `initCourseSpinner` builds a fresh adapter with "全部" at position 0 and sets it on `spCourse`, without any attempt to carry a selection over. The platform then starts at the first entry. That is harmless for a student viewing only themselves, but this screen is opened from both the student and the parent application screens, and a parent with two children is precisely the person who wants to look at one subject for each in turn.

The missing piece is a remembered course, so I keep one in `selectedCourse`, starting at "全部". The selection listener writes it before doing anything else. One method, `filterList`, rebuilds `list` from `mBakList` according to it, treating "全部" as everything. Both the listener and `handleMessage` use that method, so there is a single rule for which rows belong on screen. For the three records above, a reload now refills `mBakList` with three and leaves two in `list`, matching the spinner.

An alternative the code hints at is to ask the service for only the chosen course, since `courseId` is already sent and `kemumap` holds the ids. I decide against it. `mBakList` has to hold the full set for in-memory filtering to work, and a narrowed reply would leave "全部" showing one course only. I keep sending "0" and do the narrowing here, so the request does not change.

To restore the course after a change of child, I look up the remembered name in the new adapter with `getPosition` and select it if the result is above zero. If the new child has 语文 and 数学 in that order, the adapter holds "全部", 语文, 数学, and 数学 is found at 2. If the new child has only 语文, the lookup gives -1 and the spinner stays at position 0. I do this right after `setAdapter` and before the listener is attached. The spinner reports its selection during layout, so the listener should be called once, with the restored position rather than with "全部" first.

That restoration would be wrong on its own because of `mFlag`. At present the flag is consulted only inside the "全部" branch, and any other course goes straight to filtering the cache. If the spinner came up on 数学 for the second child, the listener would filter the first child's records and present them as the second's. The same hole exists today if somebody picks a course from the old spinner before the new child's courses arrive. So the flag has to be tested first: whatever the first choice is, it lowers the flag and loads, and only later choices filter. The comments that tie the flag to "全部" have to change with it.

Messages without an `obj` keep their meaning: the listener filters, then posts `MSG_FOR_LOAD_SUCCESS`, and `handleMessage` only redraws. With an `obj`, I no longer replace the `list` reference; I refill the same object just before `refresh()`. The adapter probably copes with this, since filtering already reuses that object today. It also helps when the user changes course while a load is running: the late reply is filtered by the current choice instead of overwriting it.

Two limits remain. When the new child lacks the course, the listener reports "全部" and that becomes the remembered choice, so going back to the first child shows "全部" as well. I think that is easier to understand than a hidden preference that reappears. And a failed load after a change of child still leaves the flag lowered with the old records cached, as it does for "全部" today; that is a separate matter.

Tests should pin down the agreement between spinner and rows: a reload with 数学 chosen keeps only 数学, and a reload on "全部" shows all records. For a change of child they should check that a shared course stays selected, that an absent one falls back to "全部", and that either case starts one load and never shows the previous child's records as a finished result. A course that vanishes from a reloaded set should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's exam results, with one spinner choosing the student and another choosing a
  * course. The chosen student's courses are fetched on a background thread, then the course spinner
- * is built on the UI thread. Choosing "全部" right after a student change fetches that student's
- * results from the web service, while other course choices filter the last fetched results in
- * memory. Worker threads reach the UI only through the Handler, whose handleMessage dispatches on
+ * is built on the UI thread, keeping the chosen course if the new student has it too. The first
+ * course choice after a student change fetches that student's results from the web service, while
+ * later choices filter the last fetched results in memory. A reload keeps the chosen course.
+ * Worker threads reach the UI only through the Handler, whose handleMessage dispatches on
  * three message codes. mBakList keeps the full fetched set and list holds what the adapter shows,
  * so filtering never needs another request.
  */
@@ -147,7 +148,7 @@
 					// in the same loop order.
 					stuId = id.get(arg2);
 					stuName = name.get(arg2);
-					// Raising mFlag makes the next "全部" choice fetch this child's results anew
+					// Raising mFlag makes the next course choice fetch this child's results anew
 					// instead of reusing the previous child's cached list.
 					mFlag = true;
 					initCourse();
@@ -167,7 +168,7 @@
 		courses_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// "全部" is always position 0, ahead of the courses in the order the service returned them.
-		courses_adapter.add("全部");
+		courses_adapter.add(ALL_COURSES);
 		for (int i = 0; i < cname.size(); i++) {
 			String courses_id = cid.get(i);
 			String courses_name = cname.get(i);
@@ -175,6 +176,12 @@
 			kemumap.put(courses_name, courses_id);
 		}
 		spCourse.setAdapter(courses_adapter); // 绑定第二个Spinner对象
+		// Goes back to the course chosen before the rebuild. A student without that course stays
+		// on position 0, and the listener then records "全部" as the choice.
+		int keptPosition = courses_adapter.getPosition(selectedCourse);
+		if (keptPosition > 0) {
+			spCourse.setSelection(keptPosition);
+		}
 		spCourse.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -183,21 +190,19 @@
 				Log.e(TAG, "---------onItemSelected-----------");
 				String temp = (String) spCourse.getSelectedItem();
 				Log.e(TAG, "temp=" + temp);
-				// Choosing "全部" while mFlag is up sets courseId to "0", which goes to the service
-				// as the course id, and loads from the network. Later choices of "全部" only restore
-				// the full cached set.
-				if (temp.equals("全部")) {
-					if (mFlag) {
-						mFlag = false;
-						courseId = "0";
-						initData();
-					} else {
-						list.clear();
-						list.addAll(mBakList);
-						handler.sendEmptyMessage(MSG_FOR_LOAD_SUCCESS);
-					}
+				selectedCourse = temp;
+				// Any choice while mFlag is up sets courseId to "0", which goes to the service as
+				// the course id, and loads from the network; handleMessage then narrows the reply
+				// to selectedCourse. Later choices only filter the cached set.
+				if (mFlag) {
+					mFlag = false;
+					courseId = "0";
+					initData();
 				} else {
-					getCourseList(temp);
+					filterList();
+					// The message carries no obj, so handleMessage keeps this filtered list and
+					// leaves mBakList untouched.
+					handler.sendEmptyMessage(MSG_FOR_LOAD_SUCCESS);
 				}
 			}
 
@@ -208,20 +213,19 @@
 	}
 
 	/**
+	 * Refills list from mBakList with the records of selectedCourse, or with all for "全部".
 	 * Matches each record's course name against the spinner text, so it relies on the names in the
 	 * results matching those from the course list exactly.
 	 */
-	private void getCourseList(String courseName) {
-		Log.e(TAG, "-------initData--from--list-----courseId=" + courseName);
+	private void filterList() {
+		Log.e(TAG, "-------initData--from--list-----courseId=" + selectedCourse);
+		boolean all = selectedCourse.equals(ALL_COURSES);
 		list.clear();
 		for (Examine_Parents e : mBakList) {
-			if (e.getCourse().equals(courseName)) {
+			if (all || e.getCourse().equals(selectedCourse)) {
 				list.add(e);
 			}
 		}
-		// The message carries no obj, so handleMessage keeps this filtered list and leaves
-		// mBakList untouched.
-		handler.sendEmptyMessage(MSG_FOR_LOAD_SUCCESS);
 	}
 
 	void findView() {
@@ -257,7 +261,15 @@
 		});
 	}
 
-	private boolean mFlag = true; // 全部选项只在初始化的时候调用
+	/**
+	 * First entry of the course spinner, which stands for every course.
+	 */
+	private static final String ALL_COURSES = "全部";
+	/**
+	 * Course the rows are narrowed to; kept through a reload and a change of student.
+	 */
+	private String selectedCourse = ALL_COURSES;
+	private boolean mFlag = true; // 初始化或切换学生后，第一次选择课程时从网络加载
 
 	/**
 	 * Parses the reply into records split on "$%^", each with nine comma-separated fields: id,
@@ -380,12 +392,11 @@
 		switch (msg.what) {
 		case MSG_FOR_LOAD_SUCCESS:
 			if (msg.obj != null) {
-				// Only network loads attach an obj. The list reference is replaced and mBakList
-				// refilled as a separate copy, so later filtering can clear list without touching
-				// the cache.
-				list = (ArrayList<Examine_Parents>) msg.obj;
+				// Only network loads attach an obj. It refills mBakList, and list is then filtered
+				// from that cache, so the rows still match the course spinner after a reload.
 				mBakList.clear();
-				mBakList.addAll(list);
+				mBakList.addAll((ArrayList<Examine_Parents>) msg.obj);
+				filterList();
 			}
 			refresh();
 			// Ends the pull-to-refresh indicator whether the load came from a pull or from a
